The picker dialog builds the same full-width, shadowed card modifier twice: once for the picker surface and once for the cancel button. Each copy repeats the full-width step, the elevation of 30, the shared shape and the shadow colours, and the tonal elevation is a local that the cancel button only borrows. This makes it easy to retune one card and forget the other, which breaks the "matching cards" look the dialog promises. The shared card styling should be defined once and used by both children, with rendering, tags and callbacks left exactly as they are.

Today the composable body lays out a column 345 wide and spaces its children 12 apart. Inside it sit a surface whose content comes from PickerContent2 and a button wired to onCancel. The class comment says both children share the rounded shape of 10, the elevation of 30 and the colours. The code does keep them in step, but only because two separate expressions happen to use the same ingredients.

For the card, the body builds `fullWidth` with `u.f1_2.c(modifier, 1.0F)`, declares `float elevation = 30`, reads `la.d_2.k` into `contentColor` and passes all of these to `m1.g_2.i(..., 4)`. For the cancel button it writes the same `m1.g_2.i(u.f1_2.c(modifier, 1.0F), elevation, shape, contentColor, contentColor, 4)` again inline and then wraps it in the "InspectionStep1_PickerCancel" tag. `tonalElevation` is a method local declared next to the card call, and the button call reuses it. Nothing ties the two chains together except that they sit close to each other.

The name `contentColor` is also misleading. The value goes into both colour slots of the shadow builder, so it is a shadow colour and not the content colour of either surface. The real surface colour is the separate `surfaceColor` read from `la.d_2.h`.

I want one private static helper that returns the full-width shadowed modifier for a given shape. Both children then start from it: the surface uses it as is, and the cancel button wraps it in its tag. The fixed values become named class constants: the column width, the shadow elevation and the tonal elevation. The shape stays a single `b0.e_2.a(10)` value created in the body and passed to the helper and to both `d5_2` calls, so they keep sharing one instance as they do now.

I am not turning the `12` spacing or the `10` radius into constants. Both are passed as bare int literals to `u.h_2.g` and `b0.e_2.a`, and I don't want to guess those parameter types. Passing a float constant where an int is expected would not compile. The width and elevations are already typed as float locals in the current code, so constants of that type drop in safely.

Another option would be to build the shadowed modifier once and reuse the value for both children, adding the tag only for the button. The existing comment says the button gets its own chain on purpose, and calling the helper twice keeps that. Each call produces a fresh chain, so tagging the button's copy cannot affect the card. I also considered having the helper take an optional tag. With only one tagged user, that adds a null branch for nothing.

The body keeps the `modifier` local because `u.f1_2.p(modifier, CARD_WIDTH)` still uses it. The helper starts from `i1.p_2.a` directly, the same value `modifier` holds. `surfaceColor` stays a local because both `d5_2` calls need it. The argument order of both `d5_2` calls is unchanged, including the `0L`, the `0.0F`, the trailing flag ints, the `null, null` and `ChecklistOption.contentOne`.

One small difference is evaluation order. `la.d_2.h` is now read before the shadow modifier is built rather than after. These are plain static field reads and modifier construction, so nothing observable depends on that order. The composer calls (`X`, `M`, `i0`, `q`, `b0`, `l`/`l0`, the `E`/`w`/`A` updates and the closing `q(true)`) are untouched, so the slot table sees the same group structure.

Here is an example. With flags 3, the present code builds the card from width 345, elevation 30, shape radius 10 and shadow colour `la.d_2.k` twice, and tags only the second chain "InspectionStep1_PickerCancel". After the change, the same flags give width `CARD_WIDTH` = 345 and elevation `CARD_ELEVATION` = 30 in both helper calls, the same shape and the same tag on the button. With flags 2 and `composer.B()` true, both versions go straight to `composer.S()` and build nothing.

Callers build this class through the six-argument constructor and invoke it as a composable lambda. Neither the constructor nor the public fields change, and the new members are private. A screenshot or semantics test should pin down that both tags, "InspectionStep1_PickerOverlay" and "InspectionStep1_PickerCancel", are still found. It should also check that the two cards render with identical shadow and corner radius, and that tapping the button still calls `onCancel`. I'll adjust the class comment to say the shared styling comes from one place, and reword the comment above the cancel modifier so it describes the helper instead of an inline rebuild.

@@ -3,7 +3,8 @@
  * spaces its children 12 apart. The first child is a shadowed surface whose content is delegated
  * to PickerContent2, built from title, items, selected, onSelect and itemLabel. The second child
  * is a button wired to onCancel. Both children share the same rounded shape of 10, elevation of 30
- * and colors, so they look like matching cards.
+ * and colors, so they look like matching cards; the shared full-width shadow styling is defined in
+ * one helper so the two cards cannot drift apart.
  */
 package app.inspection2;
 
@@ -19,6 +20,13 @@
     public final Object selected;
     public final kb.c_2 onSelect;
     public final kb.c_2 itemLabel;
+
+    // Fixed width of the picker column.
+    private static final float CARD_WIDTH = 345;
+    // Shadow elevation shared by the picker card and the cancel button.
+    private static final float CARD_ELEVATION = 30;
+    // Tonal elevation shared by both surfaces.
+    private static final float CARD_TONAL_ELEVATION = 0;
 
     public PickerDialogContent(kb.a_2 onCancel, String title, List items, Object selected, kb.c_2 onSelect, kb.c_2 itemLabel) {
         this.onCancel = onCancel;
@@ -37,9 +45,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.S();
         } else {
-            float width = 345;
             i1.p_2 modifier = i1.p_2.a;
-            i1.s_2 sized = u.f1_2.p(modifier, width);
+            i1.s_2 sized = u.f1_2.p(modifier, CARD_WIDTH);
             composer.X(-1941054096);
             // The semantics block is created once: a new a0.b_2(13) is built only when the slot
             // holds the empty marker u0.l_2.a, and it is stored with i0 so later passes read back
@@ -72,20 +79,22 @@
             u0.q_2.A(composer, i2.f_2.g);
             u0.q_2.E(materialized, i2.f_2.c, composer);
             b0.d_2 shape = b0.e_2.a(10);
-            i1.s_2 fullWidth = u.f1_2.c(modifier, 1.0F);
-            float elevation = 30;
-            long contentColor = la.d_2.k;
-            i1.s_2 shadowed = m1.g_2.i(fullWidth, elevation, shape, contentColor, contentColor, 4);
             long surfaceColor = la.d_2.h;
-            float tonalElevation = 0;
-            d5_2.a(shadowed, shape, surfaceColor, 0L, 0.0F, tonalElevation, c1.m_2.c(81171154, new PickerContent2(title, items, selected, onSelect, itemLabel, 0), composer), composer, 12779904, 88);
-            // The cancel button gets its own full-width shadow modifier rather than reusing the
-            // card's modifier, because it needs a separate tag.
-            i1.s_2 cancelModifier = j2.g0_2.s(m1.g_2.i(u.f1_2.c(modifier, 1.0F), elevation, shape, contentColor, contentColor, 4), "InspectionStep1_PickerCancel");
+            d5_2.a(cardModifier(shape), shape, surfaceColor, 0L, 0.0F, CARD_TONAL_ELEVATION, c1.m_2.c(81171154, new PickerContent2(title, items, selected, onSelect, itemLabel, 0), composer), composer, 12779904, 88);
+            // cardModifier builds a fresh chain on every call, so the cancel button can add its
+            // own tag without the tag leaking onto the card above it.
+            i1.s_2 cancelModifier = j2.g0_2.s(cardModifier(shape), "InspectionStep1_PickerCancel");
             c1.g_2 cancelContent = ChecklistOption.contentOne;
-            d5_2.c(onCancel, cancelModifier, false, shape, surfaceColor, 0L, 0.0F, tonalElevation, null, null, cancelContent, composer, 12607488, 868);
+            d5_2.c(onCancel, cancelModifier, false, shape, surfaceColor, 0L, 0.0F, CARD_TONAL_ELEVATION, null, null, cancelContent, composer, 12607488, 868);
             composer.q(true);
         }
         return wa.z_2.a;
     }
+
+    // Full-width modifier with the shared card shadow. Both the picker surface and the cancel
+    // button start from it so their elevation, shape and shadow colors stay in step.
+    private static i1.s_2 cardModifier(b0.d_2 shape) {
+        long shadowColor = la.d_2.k;
+        return m1.g_2.i(u.f1_2.c(i1.p_2.a, 1.0F), CARD_ELEVATION, shape, shadowColor, shadowColor, 4);
+    }
 }
